A failed pull-to-refresh leaves the remote song list and its paging out of step. The songs stay on screen, but the stored page number has already gone back to page 1, so the next scroll fetches page 1 again and appends duplicates. Decoding errors and malformed pages cause the same kind of damage. A refresh can empty the grid. A page that breaks halfway appends only some of its songs and still advances the page counter. The list and the page counter should change only together, and only when a whole page has loaded.

Today `requestPage(true)` sets `MediaPlayService.currentPage = 1` before the request goes out, then passes `MediaPlayService.currentPage` to `getData`. The comment next to it says a failed refresh keeps the songs on screen, and that part holds, because the list is only emptied in `success`. The page counter does not get the same protection. Suppose three pages (60 songs) are loaded and `currentPage` is 4. The user pulls to refresh and the call fails. `failure` shows a toast and leaves 60 songs in the grid, but `currentPage` is now 1. When the user scrolls to the end, `requestPage(false)` asks for page 1 and appends 20 songs that are already in the list. The server then reports `current_page` 1, so the next scroll asks for page 2, and so on.

The same mismatch appears in `success` whenever something goes wrong after the paging numbers are written. `totalPage` and `currentPage` are assigned from the response first. On a refresh the list is then cleared with `removeAll`, and only after that does `loadItems` run. If `items` is missing, `optJSONArray` returns null and `length()` throws a NullPointerException. The outer catch-all only shows the network-error toast. For a refresh, the grid ends up empty with `currentPage` at 2. If one song in the middle lacks `link_play`, `getString` throws JSONException inside `loadItems`. By then the earlier songs of that page have already been appended one at a time, and `currentPage` has already moved past the page. The rest of that page is never requested.

The cause is that three pieces of state (the page sent, the list contents and the stored paging numbers) are changed at three different moments, and each failure path leaves a different mix behind. My fix makes the list and the paging numbers move as a unit, and only after a page has fully parsed.

There are three parts to it. First, the page to request becomes a local final `page`, computed as 1 for a refresh or an empty list and `currentPage` otherwise. The shared counter is no longer touched before the call. Second, `loadItems` collects the songs of a page into a local `pageSongs` list. Only when the loop completes does it clear the shared list (when asked to replace) and `addAll` the new songs. It returns true on success and false from its JSONException catch. It switches from `optJSONArray` to `getJSONArray`, so a missing `items` becomes a JSONException handled inside `loadItems` instead of an NPE that escapes after the list was cleared. The toast text is the same network-error message either way. Third, `success` calls `loadItems(data, isRefresh)` and writes `totalPage` and `currentPage` only when it returns true. The separate `removeAll` before `loadItems` goes away, since replacing is now part of the atomic step.

One alternative the code suggests is to remember the old `currentPage` before a refresh and restore it in `failure`. That covers only the network failure path. It misses the decrypt error, the JSON error, the missing-items case and the empty-data branch in `success`, each of which would need its own restore. Another option is to keep clearing the list in `success` and merely move the counter updates below `loadItems`. That still leaves a refresh with a broken page showing an empty grid, and an appended page half added. Keeping the request page local and making `loadItems` all-or-nothing covers every exit without sprinkling restores around.

I also start from page 1 when the list is empty on a non-refresh request. The maintenance branch empties the list but leaves `currentPage` where it was. The next time the fragment's view is created, `onCreateView` sees an empty list and calls `requestPage(false)`, which would ask for whatever page the counter was last at. With the empty-list rule, the first request against an empty list always starts at the first page. The null case needs no special care. The non-refresh branch creates the list before `page` is computed, and for a refresh the `||` short-circuits before the list is touched.

The maintenance branch itself stays as it is. It clears the list and switches to the offline screen, and it never reaches the paging code. The `loading` flag handling, the dialog and footer visibility, and `setRefreshing` are all unchanged. The paging numbers are now written after `loadItems` has already called `updatePlayerUi` and `notifyDataSetChanged`. All of this runs in the same callback on the main thread, so any scroll-driven read of the counter by the paging listener probably happens afterwards anyway. That ordering is worth a glance in the listener, though.

Here is the behaviour after the change for the first example. The refresh sends page 1, the call fails, and `currentPage` stays 4, so the next scroll asks for page 4 and the list grows to 80 without duplicates. For a successful refresh whose response says `current_page` 1 and holds 20 valid items, the list is replaced by those 20 and `currentPage` becomes 2, the same as today. For a second page whose seventh song lacks `link_play`, nothing is appended, the toast shows, and `currentPage` stays 2, so the next scroll retries that page instead of skipping it.

A test should pin down four things. A failed refresh leaves both the list contents and `currentPage` untouched. A refresh response without `items` leaves the grid as it was. An append page with one bad song adds no songs and keeps the counter. A successful refresh still replaces the list and sets `currentPage` to `current_page` plus one. It is also worth checking that a non-refresh request against an empty list sends page 1 even when the counter holds a larger number.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Parses one page and appends its songs to MediaPlayService.remotePlayList. Existing items are
-     * never replaced here.
+     * Parses one page and adds its songs to MediaPlayService.remotePlayList. The list is only
+     * touched once the whole page has parsed: with replace set the existing items are dropped
+     * first, otherwise the songs are appended. Returns false, leaving the list as it was, when the
+     * page cannot be parsed.
      */
-    private void loadItems(String data){
+    private boolean loadItems(String data, boolean replace){
         // Closed in finally whether parsing succeeds or not.
         ChannelDao channelDao = new ChannelDao(activity);
         try {
@@ -78,9 +80,12 @@
             channelDao.openDatabase();
             ArrayList<Song> savedSongs = channelDao.getAllChannels();
 
-            // optJSONArray yields null when "items" is absent. length() then throws
-            // NullPointerException, which the catch-all in success() handles.
-            JSONArray songArr = jsonObject.optJSONArray("items");
+            // getJSONArray throws JSONException when "items" is absent, so such a page fails here
+            // before the list is touched.
+            JSONArray songArr = jsonObject.getJSONArray("items");
+            // Songs of this page are collected first so a parse error halfway leaves the list
+            // unchanged.
+            ArrayList<Song> pageSongs = new ArrayList<>();
 
             for (int i = 0; i < songArr.length(); i++) {
                 JSONObject jsonSong = songArr.getJSONObject(i);
@@ -95,8 +100,13 @@
                         break;
                     }
                 }
-                MediaPlayService.remotePlayList.add(song);
-            }
+                pageSongs.add(song);
+            }
+
+            // The whole page parsed: a refresh replaces the list, other pages are appended.
+            if (replace)
+                MediaPlayService.remotePlayList.removeAll(MediaPlayService.remotePlayList);
+            MediaPlayService.remotePlayList.addAll(pageSongs);
 
             // With the service stopped, stored playback state is set to remote mode at row 0 so it
             // follows the freshly loaded list.
@@ -110,9 +120,11 @@
             activity.updatePlayerUi();
 
             adapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             ToastHelper.getInstance(activity).showMessage(getString(R.string.network_error));
+            return false;
         } finally {
             channelDao.close();
         }
@@ -141,13 +153,15 @@
             if (activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
             setRefreshing(true);
-            // Refresh restarts at page 1. The list is emptied only after a decoded response
-            // arrives, so a failed refresh keeps the songs on screen.
-            MediaPlayService.currentPage = 1;
         }
 
+        // Refresh restarts at page 1, and so does a request made while no songs are held. The
+        // stored page number is left alone until a page has been added to the list, so a failed
+        // refresh keeps both the songs on screen and the page the next scroll asks for.
+        final int page = (isRefresh || MediaPlayService.remotePlayList.size() == 0) ? 1 : MediaPlayService.currentPage;
+
         // isRefresh is final so the anonymous callback can read it.
-        ApiClient.getApi(true).getData(AppConfig.siteName, MediaPlayService.currentPage, pageSize, 2, new Callback<Object>() {
+        ApiClient.getApi(true).getData(AppConfig.siteName, page, pageSize, 2, new Callback<Object>() {
             @Override
             public void success(Object result, Response response) {
                 loading = false;
@@ -181,21 +195,20 @@
                             activity.showOfflineFragment();
                         } else {
 
-                            MediaPlayService.totalPage = jsonData.optInt("total_page");
-                            // The next page to request is one past the page the server reports:
-                            // current_page 3 makes the next call ask for page 4.
-                            MediaPlayService.currentPage = jsonData.optInt("current_page") + 1;
-
                             data = jsonData.toString();
 
                             if (data != null && !data.isEmpty()) {
 
-                                // A refresh empties the list here, just before the first page is
-                                // appended.
-                                if (isRefresh)
-                                    MediaPlayService.remotePlayList.removeAll(MediaPlayService.remotePlayList);
-
-                                loadItems(data);
+                                // A refresh replaces the list, other pages are appended. Either
+                                // way the list is only changed once the whole page has parsed.
+                                if (loadItems(data, isRefresh)) {
+                                    // Paging numbers move only with the list, so a page that
+                                    // fails to parse is asked for again by the next call. The next
+                                    // page to request is one past the page the server reports:
+                                    // current_page 3 makes the next call ask for page 4.
+                                    MediaPlayService.totalPage = jsonData.optInt("total_page");
+                                    MediaPlayService.currentPage = jsonData.optInt("current_page") + 1;
+                                }
                             } else
                                 ToastHelper.getInstance(activity).showMessage(getString(R.string.network_error));
                         }
